The issue-form record accepts any combination of values and has no way to say whether it is fit to send on. A form can have no applicant, no target department, a missing or zero total, or the same storehouse as both source and target. Each screen would have to repeat those checks, and today none of them does. The form itself should be able to report, in plain messages a screen can show, every reason it cannot yet be submitted. It should also answer whether source and target are the same department or storehouse.

The class is a plain serializable record. It has thirteen fields, a getter and a setter for each, and nothing else. The header comment even says it holds no logic. Two comments already point at the gap. The one on the source and target setters says nothing stops them naming the same department or storehouse. The one on the setters in general says values are stored with no null or range checks. The record is the natural owner of the question "is this issue complete and sensible?", but it cannot answer it. Any screen that builds or shows a form has to probe the raw fields itself.

The callers show how brittle that is. The list adapter dereferences the target department, the target storehouse and the source storehouse without a null check, and it calls getName on the applicant. Only the source department is guarded with a null test there. The detail panel guards both storehouses and dereferences the target department directly. So in practice the target department, both storehouses and the applicant are treated as required, and the source department is optional. I want the form's own check to encode exactly that picture. It should not be stricter in a way that would reject forms the program already handles.

I am not going to add validation to the setters. The setters are what the JSON layer or the screens probably use to fill the object in field by field. Throwing there would break loading of partially filled forms, for example one whose storehouses are still being chosen, which the detail panel clearly expects. The comment on the setters stays true, and I only extend it to point at the new check. The check has to be an explicit question the caller asks when it is about to submit.

For the shape of the answer I prefer a list of messages over a single boolean or an exception. A screen wants to show all problems at once rather than one per attempt. A list returned in a fixed order is easy to test and easy to join into a toast. I return it unmodifiable so a caller cannot mistake it for a builder. I also add a small boolean, canSubmit, that is just "the list is empty", for callers that only need to enable or disable a button.

The messages are private string constants in Chinese, in the same vocabulary as the field comments: 申请人员, 目标部门, 源仓库, 目标仓库, 总发放量. The check reports a missing applicant, a missing target department, a missing source or target storehouse, and a total that is null or not above zero. It also reports a source storehouse that is the same as the target storehouse. The order of the list follows that order, and it does not depend on which fields happen to be set.

The same-storehouse and same-department questions also matter on their own, so I expose them as hasSameStoreHouse and hasSameDepartment. I deliberately avoid the is- prefix for these and for the boolean summary. A bean-style serializer that walks getters would otherwise start emitting new properties such as valid or sameDepartment when a form is written out. I must not change what goes to the server. The has-/can- names and validate are not bean accessors, so the record's serialized shape through getters stays as it is. Fields and setters are untouched, so anything that fills the record by setters or fields is unaffected too.

Deciding "same" needs care, because Department and StoreHouse are separate model types, and I only know they expose getId, as the callers use it. I do not know whether getId returns a boxed or a primitive number. So I compare through a private sameId helper taking two Objects. A primitive autoboxes into it, a boxed value passes straight through, and equals then compares by value. Two objects are the same if they are the identical reference or carry equal ids. A null id never matches, so two unsaved storehouses with no id are not reported as the same. If getId turns out to be a primitive int, two unsaved entries would both carry 0 and match. That is probably harmless, since an unsaved storehouse should not reach submission, but it is worth checking against the model classes.

Both has- methods return false while either side is unset. A missing storehouse is already reported by its own message, so I do not want a second, misleading "same storehouse" message on top of it. For a form with no source storehouse, validate reports the missing source storehouse and no same-storehouse message.

I only turn "same storehouse" into a problem, not "same department". Moving extinguishers between two storehouses of one department is a plausible and probably normal transfer. Moving them from a storehouse into itself is meaningless. Flagging the same department would reject valid work. hasSameDepartment is still there for a screen that wants to show a hint, and the comment on validate says plainly that the source department is optional and that an in-department transfer is allowed.

Two examples. Take a form whose applicant, target department and quantity 5 are set, and whose source and target storehouse are both objects with id 3. Today nothing in the class notices anything, and the adapter happily shows the same storehouse number twice. With the new check, hasSameStoreHouse returns true, validate returns the single message 源仓库与目标仓库不能相同, and canSubmit is false. Now take a freshly constructed form where only the two storehouses are set, with ids 3 and 4. Today every getter simply returns null for the rest. Now validate returns three messages in order: 申请人员不能为空, 目标部门不能为空 and 总发放量必须大于0.

The quantity check reads quantityTotalAll through intValue only after the null test, so an unset total reports the message instead of throwing. Zero and negative totals are both rejected, because issuing nothing or a negative amount is not a real issue. The comment on setQuantityTotalAll says nothing sums the items into the total, and that stays true. I cannot reach item quantities from here, since the items point to the form and not the other way round. So the check covers only the header total, and I note that on the setter.

Several comments have to change so they remain true. The header comment loses "It holds no logic" and instead says the record can check itself and list its problems. The field comments for the applicant, target department and both storehouses gain a line saying they are needed before submission. The quantity field says it must be above zero. The source/target setter comment now says the setters still allow equal values but the submission check reports an equal storehouse. The new code needs ArrayList, Collections and List, so those imports join the existing Serializable one.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the adapter, the list activity, the item class and the detail panel compile and get the same values as now. The new methods only read fields. They are static-free apart from the helper and the constants, and they keep no state.

A test should pin down the exact message list and its order for an empty form. It should check that a fully filled form with distinct storehouse ids gives an empty list and canSubmit true. It should check that equal storehouse ids on two distinct objects produce the same-storehouse message, while a shared department with different storehouses does not. A null source department alone must not be reported, and a null total, a zero total and a negative total must each give the quantity message. Finally, the returned list should refuse modification.

@@ -2,15 +2,29 @@
  * A serializable header record for an issue of extinguishers from a source department and
  * storehouse to a target department and storehouse. It carries the process number and instance id,
  * the current step's id, name and sort position, the applicant, the apply time and the total
- * quantity. It holds no logic. AllotExtinguisherItem rows point back to it through their
+ * quantity. Besides plain accessors it can check whether it is complete and consistent enough
+ * to submit, and list each problem it finds. AllotExtinguisherItem rows point back to it through their
  * allotExtinguisherForm field.
  */
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllotExtinguisherForm implements Serializable {
     /**
+     * Messages reported by validate(), one per problem found.
+     */
+    private static final String MSG_APPLY_USER_MISSING = "申请人员不能为空";
+    private static final String MSG_TARGET_DEPARTMENT_MISSING = "目标部门不能为空";
+    private static final String MSG_SOURCE_STORE_HOUSE_MISSING = "源仓库不能为空";
+    private static final String MSG_TARGET_STORE_HOUSE_MISSING = "目标仓库不能为空";
+    private static final String MSG_QUANTITY_NOT_POSITIVE = "总发放量必须大于0";
+    private static final String MSG_SAME_STORE_HOUSE = "源仓库与目标仓库不能相同";
+
+    /**
      * 当前流程活动编号
      */
     private String actId;
@@ -28,6 +42,7 @@
     private String applyTime;
     /**
      * 申请人员
+     * Required before the form is submitted.
      */
     private User applyUser;
     /**
@@ -44,6 +59,7 @@
     private String processInstanceId;
     /**
      * 总发放量
+     * Must be set and above zero before the form is submitted.
      */
     private Integer quantityTotalAll;
     /**
@@ -52,14 +68,17 @@
     private Department sourceDepartment;
     /**
      * 源仓库
+     * Required before the form is submitted, and must differ from the target storehouse.
      */
     private StoreHouse sourceStoreHouse;
     /**
      * 目标部门
+     * Required before the form is submitted.
      */
     private Department targetDepartment;
     /**
      * 目标仓库
+     * Required before the form is submitted.
      */
     private StoreHouse targetStoreHouse;
 
@@ -119,7 +138,32 @@
     }
 
     /**
-     * Setters store values as given, with no null or range checks.
+     * Whether source and target name the same department. Two departments count as the same when
+     * they are one object or carry equal ids. Returns false while either side is unset.
+     */
+    public boolean hasSameDepartment() {
+        if (sourceDepartment == null || targetDepartment == null) {
+            return false;
+        }
+        return sourceDepartment == targetDepartment
+                || sameId(sourceDepartment.getId(), targetDepartment.getId());
+    }
+
+    /**
+     * Whether source and target name the same storehouse. Two storehouses count as the same when
+     * they are one object or carry equal ids. Returns false while either side is unset.
+     */
+    public boolean hasSameStoreHouse() {
+        if (sourceStoreHouse == null || targetStoreHouse == null) {
+            return false;
+        }
+        return sourceStoreHouse == targetStoreHouse
+                || sameId(sourceStoreHouse.getId(), targetStoreHouse.getId());
+    }
+
+    /**
+     * Setters store values as given, with no null or range checks. Use validate() before
+     * submitting to find what is still missing or inconsistent.
      */
     public void setActId(String actId) {
         this.actId = actId;
@@ -155,15 +199,15 @@
 
     /**
      * Set directly. Nothing here sums item quantities into this total, so it can differ from its
-     * items.
+     * items. validate() only checks that the total is set and above zero.
      */
     public void setQuantityTotalAll(Integer quantityTotalAll) {
         this.quantityTotalAll = quantityTotalAll;
     }
 
     /**
-     * Source and target are separate references. Nothing stops them being the same department or
-     * storehouse.
+     * Source and target are separate references. The setters do not stop them being the same
+     * department or storehouse; validate() reports a source storehouse equal to the target.
      */
     public void setSourceDepartment(Department sourceDepartment) {
         this.sourceDepartment = sourceDepartment;
@@ -180,4 +224,47 @@
     public void setTargetStoreHouse(StoreHouse targetStoreHouse) {
         this.targetStoreHouse = targetStoreHouse;
     }
+
+    /**
+     * Checks the form before it is submitted and returns one message per problem, in a fixed
+     * order. The list is empty when the form may be submitted, and it cannot be modified. The
+     * source department stays optional, and a transfer between two storehouses of one
+     * department is allowed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (applyUser == null) {
+            problems.add(MSG_APPLY_USER_MISSING);
+        }
+        if (targetDepartment == null) {
+            problems.add(MSG_TARGET_DEPARTMENT_MISSING);
+        }
+        if (sourceStoreHouse == null) {
+            problems.add(MSG_SOURCE_STORE_HOUSE_MISSING);
+        }
+        if (targetStoreHouse == null) {
+            problems.add(MSG_TARGET_STORE_HOUSE_MISSING);
+        }
+        if (quantityTotalAll == null || quantityTotalAll.intValue() <= 0) {
+            problems.add(MSG_QUANTITY_NOT_POSITIVE);
+        }
+        if (hasSameStoreHouse()) {
+            problems.add(MSG_SAME_STORE_HOUSE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Compares two ids by value. A null id never matches.
+     */
+    private static boolean sameId(Object sourceId, Object targetId) {
+        return sourceId != null && sourceId.equals(targetId);
+    }
 }
